A list fragment built on this base shows nothing at all when the first page loads successfully but comes back with no items. The success state hides the inline loading view and stops the spinner, so the user is left with a blank screen and no sign that the list is simply empty.

Subclasses should be able to supply an "empty" message. When one is given, it should appear in the loading view whenever page 1 finishes with no data. Subclasses that supply nothing should behave exactly as they do today.

Today `onLoadingStateChanged` handles type 1 by calling `loadingView.hide()` when a loading view exists, and then `setRefreshing(false)`. It does this whatever the page and whatever the adapter holds. The error types 2 and 3 already check `page == FIRST_PAGE` and an empty `getAdapter().getData()` before they replace the list with a message. Type 1 has no such branch, so an empty first page ends with a hidden loading view over an empty RecyclerView. The fragment already has the widget that could explain this, the `InlineLoadingView` with `showText`, but never uses it on success.

I want an opt-in empty message. An overridable `getEmptyText()` fits the pattern the class already uses for its hooks. `getLoadingView`, `getRefreshLayout` and `getItemDecoration` all return null by default and let the subclass fill in a value. Returning null keeps today's behaviour, so existing subclasses are untouched.

The check itself goes into a public final method, `showEmptyIfNeeded()`. It returns true only when an empty text is supplied, a loading view exists, the page is `FIRST_PAGE` and the adapter data is empty, and in that case it calls `loadingView.showText(text)`. Type 1 then hides the view only when that method returns false.

I make the helper public for a reason. Whether the data is already in the adapter when type 1 arrives depends on the subclass's order of calls, and that is probably not uniform. A subclass that reports success before setting data can call the helper again afterwards. So can one that empties the list through `clearAdapterData`.

I considered adding a new state type to the view model for "empty". That would touch the `LoadingInfo` protocol, which lives outside this class and probably has other producers. Deciding in the fragment from the adapter contents matches how types 0, 2 and 3 already decide, and it needs nothing new from the view model. I also considered reusing `showTextWithImage`. Its second argument is passed as null here and I would only be guessing at its type, so plain `showText` is the safer choice.

Two examples. Take a subclass with `getEmptyText()` returning "Nothing here", a loading view present, `page` at 1 and an empty adapter. When type 1 arrives, the current lines hide the loading view and stop the spinner. The new lines show "Nothing here" in the loading view and stop the spinner. Now take the same subclass with `page` at 2, after a load-more that added nothing. The helper returns false because the page is not `FIRST_PAGE`, so the view is hidden exactly as before, and the items from page 1 stay visible.

Some edge cases need care. With no loading view, the helper returns false, and the existing `loadingView != null` guard skips the hide, which is the same as today. With a null empty text, everything stays as it is now. Later states replace the message naturally. A pull-to-refresh that starts while the message is shown hits type 0 with a running spinner, which changes nothing, so the message stays under the spinner until type 1 or an error decides again. A reload from the loading view goes through `onRefresh`. At that point no spinner is running, so type 0 clears the list and shows loading over the message. There is one caveat for subclasses that opt in: if they post type 1 before putting data into the adapter, the message could stay up over a filled list. They should set the data first, or call the helper themselves.

The comments need mending. The header comment gets a sentence on the empty message. The example in the `onLoadingStateChanged` doc gets a type 1 case. The inline comment on case 1 must no longer claim the view is always hidden.

A test should pin down four things. Type 1 on page 1 with empty data and an empty text shows the text, and does not call hide. The same input without an empty text hides the view. Type 1 with non-empty data hides the view even when an empty text is supplied. In every one of these cases the refresh spinner is stopped.

@@ -5,7 +5,8 @@
  * InLineLoadingViewModel scoped to this fragment rather than to its activity. Refresh and reload
  * set page back to FIRST_PAGE before onLoadData, and load-more calls onLoadData only when no
  * refresh is running. Subclasses still implement lazyInit, and they also own fetching data and
- * advancing page.
+ * advancing page. A subclass may also supply an empty text, which the loading view shows when
+ * page 1 finishes successfully with no items.
  */
 package cn.zennelia.base.base;
 
@@ -162,6 +163,30 @@
         return null;
     }
 
+    /**
+     * 默认值
+     * Text shown in the loading view when page 1 loads successfully but the list is empty.
+     * Null keeps the loading view hidden in that case.
+     */
+    @Nullable
+    public String getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Shows the empty text when page 1 holds no data and both an empty text and a loading view
+     * are available. Subclasses that fill the adapter after reporting success can call it again.
+     *
+     * @return true if the empty text is now shown
+     */
+    public final boolean showEmptyIfNeeded() {
+        String text = getEmptyText();
+        if (text == null || loadingView == null) return false;
+        if (page != FIRST_PAGE || !getAdapter().getData().isEmpty()) return false;
+        loadingView.showText(text);
+        return true;
+    }
+
     public boolean isLoadMoreEnabled() {
         return false;
     }
@@ -204,7 +229,9 @@
     /**
      * Unknown state types fall through and change nothing. Example for type 0: on page 1 with an
      * empty list and no running spinner, the list is cleared and the loading view appears. A
-     * running spinner, or any page after the first, leaves the UI unchanged.
+     * running spinner, or any page after the first, leaves the UI unchanged. Example for type 1:
+     * on page 1 with an empty list and an empty text supplied, that text is shown instead of
+     * hiding the loading view.
      */
     static void onLoadingStateChanged(@NotNull BaseListLazyFragment<?, ?> fragment, InLineLoadingViewModel.LoadingInfo state) {
         switch (state.getType()) {
@@ -220,8 +247,11 @@
                 }
                 break;
             case 1:
-                // Type 1 hides the inline view and stops the spinner whatever the page.
-                if (fragment.loadingView != null) fragment.loadingView.hide();
+                // Type 1 stops the spinner whatever the page. The inline view is hidden unless
+                // page 1 came back empty and the subclass supplies an empty text.
+                if (!fragment.showEmptyIfNeeded() && fragment.loadingView != null) {
+                    fragment.loadingView.hide();
+                }
                 fragment.setRefreshing(false);
                 break;
             case 2:
